The pull-to-refresh header ignores the refresh layout's primary colours. When a screen sets theme colours on its refresh layout, for example through the primary-colour attribute or the primary-colours call, the header keeps its default look. The text keeps the platform grey and the spinner keeps its stock colour, both on whatever sits behind the header. On coloured or dark screens this looks out of place and can be hard to read. The header should follow those colours. The first colour is the background. The second, if given, colours the text and the spinner. With only one colour, a readable contrasting colour should be chosen automatically.

The header builds its own small view tree in the constructor: a centred horizontal layout holding a ProgressBar and a TextView for the state line. It then reacts to state changes and to the end of a refresh. It overrides nothing about colours. It extends SimpleComponent, whose colour handling only forwards the colours to a wrapped component. This header wraps nothing; it is its own component. So any colours the refresh layout hands to its header are dropped. The app installs this class as the default header creator for every SmartRefreshLayout, which probably means every refreshable screen shows this same header and none of them can theme it.

The refresh layout passes its primary colours to the header through setPrimaryColors with a variable list of ints. The usual meaning is that index 0 is the main colour, used as the background, and index 1 is the accent, used for text and indicators. The fix is to override that method here and apply the values to the pieces this class owns: its own background, mTvState and mProgressBar.

I could make the colours configurable on this class with setters or constructor arguments. But the app creates the header in a lambda that only gets a context, and a caller would have to know it is dealing with this class. The refresh layout already has a channel built for this, and screens that set primary colours expect the header to listen on it. Using that channel means no caller changes, and the default creator keeps compiling and behaving as it does now.

When only one colour arrives, the text still needs a colour that stays readable. I will judge the background's brightness with the usual weighted sum of its red, green and blue parts: 0.299, 0.587 and 0.114 on the 0–255 channels. If that value is under 128 and the colour is mostly opaque (alpha above 127), the background counts as dark and the text and spinner turn white. Otherwise they turn dark grey. The alpha check covers a transparent colour, which should not count as dark, since the real backdrop shows through and is probably light. An empty or null list changes nothing, so the header keeps its default look exactly as today.

For the spinner, I tint the indeterminate drawable with a colour filter in SRC_IN mode. This works on every API level, unlike the tint-list setters, which need a version check. The drawable may be missing on odd themes, so I check it before tinting. I use Color and PorterDuff from android.graphics and Drawable from its drawables package, which means three new imports. I also import the ColorInt annotation from androidx.annotation, next to the NonNull the file already uses, to mark the colour parameters. The class comment should now say the header follows the layout's primary colours.

Take two examples. A screen sets a single primary colour 0xFF2196F3. Today nothing changes: grey text, stock spinner, no background. With the override, the background becomes that blue. The brightness works out to about 9.9 + 88.1 + 27.7 = 125.6, which is below 128, so the text and spinner turn white. A screen passing 0xFFFFFFFF and 0xFF333333 gets a white header with #333333 text and spinner. The second colour is used directly and no brightness check runs.

Nothing else in the class changes. onStateChanged still only toggles spinner visibility and swaps the state strings. onFinish still returns 300 and shows the finish or failure text. The text colour set here is not touched by those setText calls, so it holds through every state. Showing or hiding the spinner does not clear its colour filter.

A test should check several things. An empty call leaves the background and text colour untouched. A single dark colour gives white text and a single light one gives dark grey. A fully transparent colour counts as light. A two-colour call uses the second colour verbatim for both the text and the spinner. It is also worth checking that the spinner keeps its tint after the header goes from Refreshing to finished and back to pulling, since visibility changes are the only thing that happens to it there.

@@ -1,12 +1,16 @@
 package com.yz.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -17,6 +21,8 @@
 
 /**
  * The app's pull-to-refresh header: a spinner while refreshing and a line telling the state.
+ * It follows the primary colours of its refresh layout: the first colour is the background,
+ * the second (or a contrasting colour when none is given) is used for the text and the spinner.
  */
 public class MyRefreshAnimHeader extends SimpleComponent implements RefreshHeader {
 
@@ -65,4 +71,29 @@
         mTvState.setText(success ? R.string.base_refresh_finish : R.string.base_refresh_failed);
         return 300;
     }
+
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        int background = colors[0];
+        setBackgroundColor(background);
+        int accent;
+        if (colors.length > 1) {
+            accent = colors[1];
+        } else {
+            accent = isDark(background) ? Color.WHITE : Color.DKGRAY;
+        }
+        mTvState.setTextColor(accent);
+        Drawable spinner = mProgressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static boolean isDark(@ColorInt int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return Color.alpha(color) > 127 && luminance < 128;
+    }
 }
